Every map screen that uses an order has to turn the driver, start and destination coordinates from text into numbers itself. When a field is null, empty or garbled, that parse throws and takes the screen down. The heading has the same problem. Nothing in the order says which destination currently applies once the passenger has changed it.

The order should offer its coordinates and heading as checked numbers, with no value when the text is unusable. It should also report whether the destination has changed and give the destination currently in force, so every caller decides this the same way.

The bean keeps every coordinate as a String, exactly as it arrives: `driverLat`, `driverLon`, `estimatedStartLat`, `estimatedStartLon`, `estimatedDestinationLat`, `estimatedDestinationLon`, the two `destinationNewAddress` coordinates, and `trueHeading`. The getters hand these strings back untouched. The comment on `getDriverLat` puts it plainly: a map caller must parse them, and a null or non-numeric value makes that parse throw. I know the map fragment does exactly that. It passes `Double.parseDouble(info.getDriverLat())` and its siblings straight into `LatLonPoint` constructors, with no guard.

So the weakness is the class's own job, not a general one. The order is the one place that knows these strings are coordinates, yet it hands every consumer the risk of a `NumberFormatException` or `NullPointerException`. An empty string or a null from the server is not exotic for a driver position before a driver is assigned.

The second gap is the changed destination. The comment on `getDestinationNewAddress` says the new destination sits beside the estimated one and never replaces it. That is a sound storage choice. But it means each caller must decide for itself which destination is current, and two screens can easily decide differently.

I want to keep the raw getters and setters exactly as they are. Gson fills this bean by field name in the navigation activity, and the map fragment reads the raw strings. Changing the field types to double would alter the JSON binding and break those callers. So the typed values come as extra read-only methods beside the existing ones, and no new instance field is added. The Gson mapping therefore stays field for field what it is today.

The parsing lives in one private static helper, `parseFinite`. It returns null for null text, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinity. `parseDouble` happily accepts "NaN" and "Infinity", and neither belongs on a map. I check those with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter is newer than the rest of this plain bean needs, and on older Android levels it may not exist.

Two thin helpers sit on top of it. `parseLatitude` rejects anything outside -90 to 90, and `parseLongitude` rejects anything outside -180 to 180, both through a shared `parseInRange`. A latitude of 121.47 is almost certainly a swapped pair. Returning null for it is more honest than placing a marker in the wrong hemisphere.

For each coordinate pair there is a `...LatValue` and a `...LonValue` accessor returning `Double`, plus a `has...Location` check that is true only when both halves parse. Returning a nullable wrapper matches how the bean already treats trip results such as `actualDistance`. I considered returning 0.0 for bad input, but (0, 0) is a real point in the sea. It would silently draw a route to it, while null forces the caller to notice.

The heading gets `getTrueHeadingValue`. It parses through the same finite check and normalises into 0 inclusive to 360 exclusive, because a marker rotation wants one canonical angle. Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added. Two corner cases need care. A remainder of -0.0, from -360 for example, compares equal to 0.0, so I return 0.0 for it explicitly. A tiny negative remainder plus 360 can round up to exactly 360.0, so that case also collapses to 0.0.

For the destination, `hasDestinationChanged` is true only when both new coordinates parse within range. An address text without usable coordinates does not count, because a caller cannot route to it. `getCurrentDestinationAddress`, `getCurrentDestinationLatValue` and `getCurrentDestinationLonValue` all take their answer from the same source: the new destination when it has changed, otherwise the estimated one. I deliberately avoid mixing sources, such as the old address text with new coordinates. That would label the map with a place the car is no longer heading to. If the new destination has coordinates but an empty address, the current address is that empty value, and the caller can show what it likes. `hasCurrentDestinationLocation` closes the set.

Some examples. With `driverLat` set to "31.2", the raw getter still returns "31.2" and `getDriverLatValue` returns 31.2. With `driverLat` set to "", `Double.parseDouble("")` throws a `NumberFormatException` today, while `getDriverLatValue` returns null and `hasDriverLocation` returns false. With `trueHeading` "370", the new value is 10.0; "-90" gives 270.0; "abc" gives null. Suppose the estimated destination is "31.0"/"121.0" and the new one is "31.23"/"121.47". Then `hasDestinationChanged` is true and the current latitude is 31.23. If the new latitude is instead null, the current values fall back to 31.0 and 121.0.

Several comments become false and must be corrected. The file header says the accessors carry no conversion or derived state. It now has to describe the parsed views and the current-destination resolution. The comment on `getDriverLat` must say the new accessors return null instead of throwing. The comment on `getDestinationNewAddress` should point to where the current destination is resolved. The class Javadoc on serialization stays accurate as written. It already warns that new non-private methods change the computed identifier, and these methods do. This bean most probably travels only in memory, through events and intents, so I accept that rather than pin a new identifier.

No caller changes here. The map fragment and the order activities still read the raw strings and get exactly what they get today. Moving them onto the safe accessors is follow-up work in those files.

A test should pin down several cases. Valid numeric text parses to the same double. Null, empty, whitespace-only, "NaN", "Infinity" and non-numeric text all give null. A latitude of 90 and a longitude of -180 are accepted, while 90.5 and 180.1 are rejected. The heading normalises 370 to 10, -90 to 270 and -360 to 0. The current destination follows the new coordinates only when both halves are usable, and otherwise falls back to the estimated address and coordinates together. The raw getters must keep returning their strings unchanged.

@@ -3,9 +3,12 @@
  * the order and driver ids, the creation time, the vehicle and driver, the estimated start and
  * destination, a changed destination, the route and way points, and the final distance, time and
  * amount. Each private field has one getter and one setter that read or write it directly, with no
- * validation, conversion or derived state, so callers may fill fields in any order. Coordinates,
- * times and the heading are kept as text, codes as int, and trip results as nullable wrapper
- * types.
+ * validation, so callers may fill fields in any order. Coordinates, times and the heading are kept
+ * as text, codes as int, and trip results as nullable wrapper types. Beside the raw text, the
+ * coordinates and the heading are also offered as parsed numbers that come back null when the text
+ * is missing, not a finite number or out of range. The destination currently in force is resolved
+ * from the changed destination when that has usable coordinates, and from the estimated one
+ * otherwise. These derived views are computed on each call and add no fields.
  */
 package com.galvania.yc.passenger.ui.bean;
 
@@ -237,9 +240,10 @@
     }
 
     /**
-     * Driver latitude and longitude are Strings, so a map caller must parse them:
-     * Double.parseDouble("31.2") gives 31.2, while a null or non-numeric value makes that call
-     * throw. The start, destination and new destination coordinates follow the same rule.
+     * Driver latitude and longitude are kept as Strings exactly as received. Parsing them directly
+     * with Double.parseDouble("31.2") gives 31.2, while a null or non-numeric value makes that call
+     * throw; getDriverLatValue and getDriverLonValue return null instead. The start, destination
+     * and new destination coordinates follow the same rule.
      */
     public String getDriverLat() {
         return driverLat;
@@ -257,6 +261,30 @@
         this.driverLon = driverLon;
     }
 
+    /**
+     * Driver latitude parsed as degrees, or null when driverLat is null, not a finite number, or
+     * outside -90 to 90.
+     */
+    public Double getDriverLatValue() {
+        return parseLatitude(driverLat);
+    }
+
+    /**
+     * Driver longitude parsed as degrees, or null when driverLon is null, not a finite number, or
+     * outside -180 to 180.
+     */
+    public Double getDriverLonValue() {
+        return parseLongitude(driverLon);
+    }
+
+    /**
+     * True only when both driver coordinates parse, so a marker can be placed without risking a
+     * NumberFormatException or NullPointerException.
+     */
+    public boolean hasDriverLocation() {
+        return getDriverLatValue() != null && getDriverLonValue() != null;
+    }
+
     public String getDriverPhone() {
         return driverPhone;
     }
@@ -297,6 +325,26 @@
         this.estimatedDestinationLon = estimatedDestinationLon;
     }
 
+    /**
+     * Estimated destination latitude parsed as degrees, or null when it is missing, not a finite
+     * number, or outside -90 to 90.
+     */
+    public Double getEstimatedDestinationLatValue() {
+        return parseLatitude(estimatedDestinationLat);
+    }
+
+    /**
+     * Estimated destination longitude parsed as degrees, or null when it is missing, not a finite
+     * number, or outside -180 to 180.
+     */
+    public Double getEstimatedDestinationLonValue() {
+        return parseLongitude(estimatedDestinationLon);
+    }
+
+    public boolean hasEstimatedDestinationLocation() {
+        return getEstimatedDestinationLatValue() != null && getEstimatedDestinationLonValue() != null;
+    }
+
     public String getEstimatedStartAddress() {
         return estimatedStartAddress;
     }
@@ -321,6 +369,26 @@
         this.estimatedStartLon = estimatedStartLon;
     }
 
+    /**
+     * Start latitude parsed as degrees, or null when it is missing, not a finite number, or
+     * outside -90 to 90.
+     */
+    public Double getEstimatedStartLatValue() {
+        return parseLatitude(estimatedStartLat);
+    }
+
+    /**
+     * Start longitude parsed as degrees, or null when it is missing, not a finite number, or
+     * outside -180 to 180.
+     */
+    public Double getEstimatedStartLonValue() {
+        return parseLongitude(estimatedStartLon);
+    }
+
+    public boolean hasEstimatedStartLocation() {
+        return getEstimatedStartLatValue() != null && getEstimatedStartLonValue() != null;
+    }
+
     public String getOrderCreateTime() {
         return orderCreateTime;
     }
@@ -361,6 +429,25 @@
         this.trueHeading = trueHeading;
     }
 
+    /**
+     * Heading parsed as degrees and normalised into 0 (inclusive) to 360 (exclusive), so "370"
+     * gives 10 and "-90" gives 270. Returns null when trueHeading is null or not a finite number.
+     */
+    public Double getTrueHeadingValue() {
+        Double heading = parseFinite(trueHeading);
+        if (heading == null) {
+            return null;
+        }
+        double normalized = heading % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        if (normalized == 0.0 || normalized >= 360.0) {
+            return 0.0;
+        }
+        return normalized;
+    }
+
     public String getVehicleBrand() {
         return vehicleBrand;
     }
@@ -379,7 +466,9 @@
 
     /**
      * The new destination fields sit beside the estimated destination rather than replacing it, so
-     * after a change both addresses remain available and setting one never alters the other.
+     * after a change both addresses remain available and setting one never alters the other. Which
+     * of the two is in force is answered by hasDestinationChanged and the getCurrentDestination
+     * accessors.
      */
     public String getDestinationNewAddress() {
         return destinationNewAddress;
@@ -405,6 +494,52 @@
         this.destinationNewAddressLat = destinationNewAddressLat;
     }
 
+    /**
+     * Changed destination latitude parsed as degrees, or null when it is missing, not a finite
+     * number, or outside -90 to 90.
+     */
+    public Double getDestinationNewAddressLatValue() {
+        return parseLatitude(destinationNewAddressLat);
+    }
+
+    /**
+     * Changed destination longitude parsed as degrees, or null when it is missing, not a finite
+     * number, or outside -180 to 180.
+     */
+    public Double getDestinationNewAddressLonValue() {
+        return parseLongitude(destinationNewAddressLon);
+    }
+
+    /**
+     * True when the changed destination carries a usable pair of coordinates. An address text
+     * alone, or a pair where either half fails to parse, does not count as a change, because it
+     * cannot be routed to.
+     */
+    public boolean hasDestinationChanged() {
+        return getDestinationNewAddressLatValue() != null && getDestinationNewAddressLonValue() != null;
+    }
+
+    /**
+     * The address of the destination in force: the changed one when hasDestinationChanged is true,
+     * even if its text is empty, and the estimated one otherwise. Address and coordinates always
+     * come from the same source.
+     */
+    public String getCurrentDestinationAddress() {
+        return hasDestinationChanged() ? destinationNewAddress : estimatedDestinationAddress;
+    }
+
+    public Double getCurrentDestinationLatValue() {
+        return hasDestinationChanged() ? getDestinationNewAddressLatValue() : getEstimatedDestinationLatValue();
+    }
+
+    public Double getCurrentDestinationLonValue() {
+        return hasDestinationChanged() ? getDestinationNewAddressLonValue() : getEstimatedDestinationLonValue();
+    }
+
+    public boolean hasCurrentDestinationLocation() {
+        return getCurrentDestinationLatValue() != null && getCurrentDestinationLonValue() != null;
+    }
+
     public String getRoute() {
         return route;
     }
@@ -412,4 +547,48 @@
     public void setRoute(String route) {
         this.route = route;
     }
+
+    /**
+     * Parses text as a double, returning null for null, empty or whitespace-only text, for
+     * anything Double.parseDouble rejects, and for NaN or infinity, which parseDouble accepts but
+     * which are never usable positions or angles.
+     */
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseLatitude(String text) {
+        return parseInRange(text, 90.0);
+    }
+
+    private static Double parseLongitude(String text) {
+        return parseInRange(text, 180.0);
+    }
+
+    /**
+     * Parses text and keeps the value only when it lies within -limit to limit inclusive.
+     */
+    private static Double parseInRange(String text, double limit) {
+        Double value = parseFinite(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
